An HTTP failure's error body can be read only once, and the exception's readers get in each other's way. Once getErrorBodyAs has run, a second call to it, or a first call to getErrors, finds the body already used up, so the server's explanation is lost. Code handling one failure in two places should not depend on who asks first. Make the body readable any number of times, in any order, through both methods. Also offer getErrorBodyAsString, returning the body's raw text, or null without a body, for replies no converter understands. Existing callers must keep working unchanged.

The central fact is already written down in getErrors: the error body can be read only once, and callers ask more than once. The class deals with that in exactly one spot, by returning the errors field when it is set. Everything else that touches the body still goes straight to response.errorBody() and hands that single-use object to a converter.

getErrorBodyAs is the clearest case. Its comment says the body is converted afresh on each call, which sounds repeatable, but each call passes the same response.errorBody() to converter.convert. The first conversion drains it, and the second gets an object with nothing left in it. So the method promises something that only its first call can keep.

The two readers also share that one body without knowing about each other. If a handler calls getErrorBodyAs first and a later one calls getErrors, the errors field is still null, so getErrors converts the drained body. With a JSON converter that probably fails on the unexpected end of input and falls into the catch block, which reports the failure and returns an empty list. The reverse order is no better: getErrors succeeds, and getErrorBodyAs then has nothing to work with.

That matters to the program, because CompanyViewModel and EmployeeNameViewModel both call getErrors().get(0). An empty list there is an IndexOutOfBoundsException, where the user ought to see the server's validation message. Whether any screen mixes the two readers today still has to be checked, but the exception should not make correctness depend on the order in which its handlers run.

Take a 422 reply whose JSON body maps to an ApiError with the text "Email is taken". Under the present lines, getErrorBodyAs(ApiError.class) returns that object, and getErrors() afterwards probably returns an empty list. Under the new lines, getErrorBodyAs returns the object, getErrors returns a one-element list holding "Email is taken", and another getErrorBodyAs converts the same content again into an equal result. Swapping the order changes nothing.

The fix I want is to separate the content from the object that delivers it. On first need the exception takes the bytes and the media type out of the response and keeps them in an errorContent field. From then on every reader receives a new ResponseBody built over those bytes. A converter may drain or close its own body as it likes, since the next reader gets another one.

I consider extending the existing approach instead, remembering the result of getErrorBodyAs the way getErrors remembers its list. That does not carry over: getErrorBodyAs takes a type argument, so I would need a result per class, and a converted object could be altered by one caller and then seen by the next. It would also leave the two methods fighting over the body. Keeping the bytes solves it at the source, and each conversion still yields a fresh object.

Reading the body eagerly in the HTTP factory is the other obvious place. I prefer to wait for the first reader. Building the exception would otherwise have to cope with an IOException, and code that takes the body directly from getResponse() would always find it empty, even when nobody has used the readers. With a lazy read, that direct route works as long as it comes first, just as it does now. I document on getResponse that its body shares the content with the readers and is used up by the first of them.

Since the content is now kept, raw text comes almost for free, and it fills a real gap. A gateway may answer 502 with an HTML page; getErrors then fails to convert it and gives back an empty list, while getErrorBodyAs throws whatever the converter throws. getErrorBodyAsString returns the page itself. It goes through ResponseBody.string(), so the charset comes from the kept media type and not from a guess of mine, and it works even after a failed conversion.

The absent cases must stay as they are. With no response or no error body, the shared opener returns null, so getErrorBodyAs still returns null and the new text method does the same. In getErrors the opener sits inside the try block, so a read failure ends in the same catch as a conversion failure. If the response has no error body there, the converter still receives null exactly as it does today, which I keep on purpose so that the outcome and its reporting do not shift.

A failed first read deserves a thought. If bytes() throws, the assignment to errorContent never happens, so no half-read content is kept and the next call tries the response again. ResponseBody.bytes() also compares the count with a known content length. A body of known length that somebody has already drained through getResponse() therefore surfaces as an IOException from getErrorBodyAs, where a converter would probably have complained about empty input anyway.

I leave the errors field in place. It is no longer needed to survive the single read, but it spares repeated parsing, and callers keep getting the same list they get today. Its comment has to change, because the old justification stops being true. The comment on the failed conversion needs a touch too: a retry now sees the same content and so meets the same real parsing problem, where today it would run into a body that the first attempt has probably drained.

For the new body I use ResponseBody.create with the media type first and the byte array second. That order exists in OkHttp 3 and is still accepted, though deprecated, in OkHttp 4, so the call should compile on either. The opener is synchronized, so that two threads handling the same failure cannot both try to take the single-use content. The cost is one byte array held for as long as the exception lives, which is small for error replies.

A test should build an HTTP exception from Response.error with a JSON body and a Retrofit that has a converter. It should pin down getErrorBodyAs twice, getErrorBodyAs before getErrors, the reverse, and getErrorBodyAsString both before and after the others. A non-ASCII text with an explicit charset shows that the media type survives. An HTML body should make getErrors return an empty list and still leave the text readable; that path reaches Crashlytics, so it probably needs a stub.

@@ -2,7 +2,9 @@
  * Wraps failures of remote calls in one unchecked exception tagged with a Kind, built only through
  * the four static factories. The HTTP factory keeps the Response and the Retrofit instance so the
  * error body can later be converted with Retrofit's registered converters, through getErrorBodyAs
- * or getErrors. The other three factories keep the cause, record it to Crashlytics and leave
+ * or getErrors, or read as text through getErrorBodyAsString. The first of these reads takes the
+ * content out of the Response and keeps it in errorContent, so they work in any order and any
+ * number of times. The other three factories keep the cause, record it to Crashlytics and leave
  * response and retrofit null, so for them the body readers return null or an empty list. getErrors
  * caches its first parsed result in the errors field.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -29,6 +32,8 @@
     private final Kind kind;
     private final Retrofit retrofit;
     private List<String> errors;
+    // Content of the error body, null until one of the body readers first needs it.
+    private ErrorContent errorContent;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         // Message is status code plus reason phrase, e.g. code 404 with "Not Found" gives "404 Not
@@ -71,6 +76,11 @@
         return url;
     }
 
+    /**
+     * The response of an HTTP failure, null for every other kind. Its error body can be read only
+     * once and is used up by the first body reader of this class, so prefer those readers to
+     * reading it from here.
+     */
     public Response getResponse() {
         return response;
     }
@@ -83,24 +93,38 @@
         return retrofit;
     }
 
+    /**
+     * Converts the error body to the given type, afresh on each call. Returns null when there is
+     * no response or no error body.
+     */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response != null && response.errorBody() != null) {
-            // The body is converted afresh on each call; the method returns null when there is no
-            // response or no error body.
-            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(response.errorBody());
-        }
-        return null;
+        ResponseBody errorBody = openErrorBody();
+        if (errorBody == null) return null;
+
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * Returns the error body as the server sent it, decoded with the charset of its content type.
+     * Meant for bodies that no converter understands, such as an HTML page from a gateway.
+     * Returns null when there is no response or no error body.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        ResponseBody errorBody = openErrorBody();
+        if (errorBody == null) return null;
+
+        return errorBody.string();
     }
 
     public List<String> getErrors(){
-        // The error body can be read only once; callers ask more than once.
+        // Callers ask more than once; the body is parsed only until that has succeeded.
         if (errors != null) return errors;
         // Only HTTP-kind exceptions carry both; every other kind gets a new empty list.
         if(retrofit != null && response != null) {
             Converter<ResponseBody, ApiError> converter = retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
             try {
-                ApiError error = converter.convert(response.errorBody());
+                ApiError error = converter.convert(openErrorBody());
                 List<String> messages = new ArrayList<>();
                 // Yields a one-element list: the server's error text, or the generic message when
                 // the body parses to null or carries no errors.
@@ -112,12 +136,45 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // A failed conversion is printed and reported but not cached, so a later call
-                // tries the conversion again.
+                // tries the conversion again, on the same content once that has been read.
                 return new ArrayList<>();
             }
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Opens a new body over the kept content, taking that content from the response on first use.
+     * Returns null when there is no response or no error body. If the first read fails, nothing is
+     * kept and the next call reads from the response again.
+     */
+    private synchronized ResponseBody openErrorBody() throws IOException {
+        if (errorContent == null) {
+            if (response == null || response.errorBody() == null) return null;
+            errorContent = ErrorContent.readFrom(response.errorBody());
+        }
+        return errorContent.open();
+    }
+
+    /** What an error body contained, kept apart from the body, which can be read only once. */
+    private static final class ErrorContent {
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        private ErrorContent(MediaType contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        static ErrorContent readFrom(ResponseBody body) throws IOException {
+            return new ErrorContent(body.contentType(), body.bytes());
+        }
+
+        ResponseBody open() {
+            return ResponseBody.create(contentType, bytes);
+        }
     }
 
     public enum Kind {
